Arrow and fire presses are silently ignored on handsets whose direction or select keys send codes other than the fixed ones in the key table. The key table only matches exact key codes. Any key the device reports as up, down, left, right or fire should move or confirm like the standard arrows. Keys that already match the table must keep their current meaning.

Today both keyPressed and keyReleased turn a raw MIDP key code into a key index with keyIndex. That method walks keyCodes from index 1 and returns the first index whose code equals the one received, or -1. Any code not in the table is dropped, because both handlers only act when k > 0. The default table assumes the arrows send -1 to -4 and fire sends -5. A device that uses other negative codes for its navigation keys therefore cannot move the player or confirm menus at all. MIDP already offers the portable answer: Canvas.getGameAction reports whether a code is UP, DOWN, LEFT, RIGHT or FIRE on that device.

I want a small instance method between the raw code and the key index. It tries keyIndex first and uses getGameAction only when nothing in keyCodes matched. The five game actions then map onto the indices the table comment already fixes: up 1, down 2, left 3, right 4, fire 5. An exact match always wins, so the digit keys keep their own indices even where the device also reports one of them as a game action. For example, code 50 still resolves to index 8 ('2') and not to up. A game that remaps keyCodes also keeps full control over every code it lists. I considered consulting getGameAction first, or patching keyCodes once at start-up. The first would change what '2', '4', '6' and '8' mean. The second would need a code for each action, which getKeyCode gives only one of, so the lookup at event time is simpler and complete.

The method has to be an instance method, because getGameAction is not static. That suits keyPressed and keyReleased, which are instance methods anyway. getGameAction throws IllegalArgumentException for codes the device does not know, such as 0. I catch that and return -1, so such codes are still ignored exactly as now. Any other action, such as GAME_A, also gives -1. keyPressed and keyReleased must go through the same lookup. Otherwise a press could set a held bit that the matching release never clears. Since the lookup is deterministic for a code, press and release resolve to the same index.

Take an unmatched code such as -10. Under the present lines keyIndex returns -1 and nothing happens. Under the new lines, if the device reports it as FIRE, the result is index 5, so held, pendDown and currentKey are set just as for -5. Code -1 is found in the table at index 1 both before and after, and getGameAction is never called for it. Callers that read GameCanvas.currentKey or call isKeyDown with indices 1 to 5 see nothing new for devices that already send the default codes.

A test should pin down four things. Exact table matches take priority over game actions. An unmatched code that maps to each of the five actions yields indices 1 to 5. An unknown code raising IllegalArgumentException yields -1. A press and release of a fallback code leave no held bit behind.

@@ -201,9 +201,41 @@
 		return -1;
 	}
 
+	/** Key index of code; codes without an entry in keyCodes fall back to the device's game action for the arrows and fire. */
+	private int resolveKey(int code)
+	{
+		int k = keyIndex(code);
+		if (k > 0)
+			return k;
+		int action;
+		try
+		{
+			action = getGameAction(code);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return -1;
+		}
+		switch (action)
+		{
+			case UP:
+				return 1;
+			case DOWN:
+				return 2;
+			case LEFT:
+				return 3;
+			case RIGHT:
+				return 4;
+			case FIRE:
+				return 5;
+			default:
+				return -1;
+		}
+	}
+
 	protected void keyPressed(int code)
 	{
-		int k = keyIndex(code);
+		int k = resolveKey(code);
 		if (k > 0)
 			synchronized (GameCanvas.class)
 			{
@@ -217,7 +249,7 @@
 
 	protected void keyReleased(int code)
 	{
-		int k = keyIndex(code);
+		int k = resolveKey(code);
 		if (k > 0)
 			synchronized (GameCanvas.class)
 			{
